The password dialog can only be confirmed by tapping its button. Pressing done or enter on the keyboard just closes the keyboard and submits nothing, so the user has to reach for the button. It should confirm the entry exactly as the button does, and only while the field holds text. Separately, the confirm listener only takes effect if it is set before the dialog is first created. A listener set after that is silently ignored. It should work whenever it is set, and replace the earlier one.

Today the button and the field are wired inside onCreate. It looks up btn_custom_dialog, attaches this.confirmListener to it and hooks a PasswordTextWatcher to edit_custom_password. The button lives only in a local variable, confirmBtn. Nothing keeps a reference to it after onCreate returns. The class also has an initViews method with the very same four statements, but nothing calls it, so the wiring exists twice and only one copy runs. Because the reference is dropped, setConfirmListener can only store the listener in a field. Once the views exist, a later call never reaches the button. The class comment says as much and puts the burden on every caller. For this to work, WebViewUtils has to build the dialog and then set sendToeknListener before it is first shown.

The field has no editor action handling at all. On the keyboard's done key the default behaviour runs: the keyboard closes, the dialog stays open and confirmListener never fires. Confirming with the keyboard is one of the most basic things a password prompt is expected to do.

My plan starts by making initViews the single place where the views get wired, and having onCreate call it right after setContentView. In initViews the button goes into a new field, confirmButton, instead of a local. With that field in place, setConfirmListener can do more than store the listener: when confirmButton is already set, it also puts the new listener straight on the button. Before creation the field is null, and the stored listener is picked up by initViews as it is now. Both orders of calls now behave the same.

There is one edge case here. The header says the watcher keeps the button clickable only while the field has text, so the watcher probably toggles clickability. View.setOnClickListener, however, turns a non-clickable view clickable. If the listener were swapped while the field is empty, the button could become clickable with nothing typed. To avoid that, I read isClickable before the swap and restore it afterwards. Whatever the watcher has set survives the change, whether it uses setClickable or setEnabled. I don't do this in initViews, because there the listener is attached before the watcher even exists, exactly as onCreate does it today.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to the done action, and also to a down press of KEYCODE_ENTER, since hardware keyboards and some soft keyboards report enter that way with a null-free event. Any other action returns false, so default handling stays intact. For done or enter it calls a small confirmFromKeyboard helper and returns true. The helper does nothing when the field is empty. Otherwise it calls performClick on confirmButton, so the keyboard path runs exactly the same listener as a tap, with no second code path to keep in sync.

I check the field's text length directly rather than the button's state. performClick does not look at enabled or clickable, and I don't want to depend on which of the two the watcher actually changes. The rule "only while the field has text" comes straight from the class comment, so checking the text is the most faithful version of it.

I considered calling confirmListener.onClick directly instead of performClick. But that would skip the button's click feedback, and it would need its own null check. I also considered leaving initViews alone and keeping the reference inside onCreate. That would leave two copies of the wiring, and only the dead one would be named sensibly. Consuming done on an empty field keeps the keyboard open, which seems right: the user still has to type something.

Here are two examples. Type "abc" and press done. Today the keyboard closes and nothing is confirmed. Afterwards, performClick runs the confirm listener, which probably reads getPassword and gets the hash of "abc". Press done on an empty field. Today the keyboard closes. Afterwards, the action is consumed and nothing happens. Now suppose a caller creates the dialog, shows it, and only then calls setConfirmListener. Today the button keeps the old listener, or none. Afterwards, the button uses the new one, and the button's clickability stays as the watcher last left it.

A test should check the following. Done with text fires the listener exactly once. Done and enter with an empty field fire nothing. A listener set after show replaces the earlier one. Swapping the listener while the field is empty leaves the button non-clickable. show still clears the field as before. getPassword and the back-press handling do not change, and the header comment has to be rewritten, since its "must be called before" sentence is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Asks for a password and gives the caller a hashed value. setConfirmListener must be called
- * before the dialog is created, because onCreate attaches the listener to the button once.
+ * Asks for a password and gives the caller a hashed value. setConfirmListener may be called
+ * before or after the dialog is created; a later call replaces the listener on the button.
+ * The keyboard's done or enter key confirms the entry like the button does, but only while
+ * the field has text.
  * PasswordTextWatcher keeps the button clickable only while the field has text. A back press
  * closes the dialog and is also passed to the owning activity.
  */
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarorix.android.R;
 import com.quarorix.android.util.PasswordHasher;
@@ -21,6 +26,7 @@
     Activity activity;
     EditText passwordInput;
     private android.view.View.OnClickListener confirmListener;
+    private Button confirmButton;
     
     public PasswordDialog(final Activity act) {
         super(act, R.style.quarorix_custom_dialog);
@@ -30,10 +36,32 @@
     }
 
     private void initViews() {
-        Button confirmBtn = (Button) findViewById(R.id.btn_custom_dialog);
-        confirmBtn.setOnClickListener(this.confirmListener);
+        this.confirmButton = (Button) findViewById(R.id.btn_custom_dialog);
+        this.confirmButton.setOnClickListener(this.confirmListener);
         this.passwordInput = (EditText) findViewById(R.id.edit_custom_password);
-        this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this, confirmBtn));
+        this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this, this.confirmButton));
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        if(this.confirmButton == null || this.passwordInput.getText().length() == 0) {
+            // Same rule as the button: an empty field is never confirmed.
+            return;
+        }
+        this.confirmButton.performClick();
     }
     
     public String getPassword() {
@@ -47,6 +75,13 @@
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
+        if(this.confirmButton != null) {
+            // The views already exist, so the listener goes on the button directly. Setting a
+            // listener makes the button clickable, so the state left by the watcher is restored.
+            boolean clickable = this.confirmButton.isClickable();
+            this.confirmButton.setOnClickListener(onClickListener);
+            this.confirmButton.setClickable(clickable);
+        }
     }
 
     @Override
@@ -59,10 +94,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.quarorix_custom_password_dialog);
-        Button confirmBtn = (Button) findViewById(R.id.btn_custom_dialog);
-        confirmBtn.setOnClickListener(this.confirmListener);
-        this.passwordInput = (EditText) findViewById(R.id.edit_custom_password);
-        this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this, confirmBtn));
+        initViews();
     }
 
     @Override
